The orthogonal layout's finishing stage uses one grid distance for both columns and rows, taken from the largest width or height of any node. When nodes are wide and flat, as text boxes usually are, the rows end up as far apart as the columns and the drawing is mostly empty space. Please let users choose a distance of its own for each direction. In that mode, nodes the split keeps, such as edge label nodes, must have room too. Other stages should be able to ask for either distance. Without the choice, drawings must stay exactly as they are.

The finishing stage multiplies grid positions by a single number. `gridStep` runs over the nodes, takes the larger of width and height for each, keeps the maximum and adds the spacing. `finish` then uses that one `step` for `p.x` and for `p.y`, whether it places a node of the graph, a bend, or a node that the split keeps.

That is safe for the given nodes, because none of them can be larger than the step in either direction, but it is wasteful as soon as nodes are not roughly square. The widest node decides how far apart the rows are, although its width has nothing to do with vertical room. Tall, narrow nodes have the same problem the other way round: their height pushes the columns apart.

Take two nodes of 120 by 30 and 80 by 40 with a spacing of 20. Today the largest extent is 120, so the step is 140 in both directions. A node at grid position (1, 2) gets its centre at (140, 280), and a bend at (1, 3) lands at (140, 420). The tallest node is only 40 high, so two neighbouring rows are at least 100 apart between node borders where 20 is asked for.

With a step per direction, the columns keep 20 + 120 = 140 and the rows get 20 + 40 = 60. The same node goes to (140, 120) and the same bend to (140, 180). Horizontally nothing moves, and vertically the drawing shrinks to less than half. If all nodes are 40 by 40, both steps are 60, which is also the common step, so the choice makes no difference there unless a kept node is larger.

Scaling the two axes by different factors is harmless to the shape of the routes. Two points that share a grid column still share an x, and two that share a row still share a y, so a horizontal or vertical piece stays horizontal or vertical. What matters is that every place that converts a grid position uses the same pair of factors. If a bend kept the old common step while the nodes moved to the new one, routes would miss their nodes. So all three conversions in `finish` have to take `stepX` and `stepY`.

I make this a setting on the stage, off by default, rather than a new parameter of `finish`. `SplitLayouter` calls `finish` with a fixed list of arguments and takes the stage through `setFinishingStage`, so a configured stage can be handed in without touching that call. Turning it on for everyone would move the nodes in existing drawings, which nobody who just wants today's result should have to accept.

I also leave `gridStep` with its signature and its result. `InsetsAdjustStage` calls it directly and probably relies on it matching the distances used here. I can express it as the maximum of a column step and a row step: the greater of spacing plus widest and spacing plus tallest is the spacing plus the largest extent, 140 in the example as before. That avoids a third copy of the measuring loop. The two new measures are public and static like `gridStep`, so another stage can ask for them. A stage that works with `gridStep` does not learn of the setting by itself, so whoever combines the two has to check that its distances still suit.

Kept nodes need some thought. `finish` also places nodes that `embedding.isKept` reports, such as the node of an edge label, yet the step is measured only over the `nodes` array. With the common step a label is often covered by accident, because the wide nodes make the rows generous. With the smaller row step that accident goes away. A label of 30 by 70 in the example would meet a row step of 60, and two such labels in neighbouring rows of one column would overlap by 10.

So in the separate mode I measure the kept nodes together with the given ones. The label of 70 then brings the row step to 90 and leaves the column step at 140. The kept nodes have to be collected before the steps are computed, at the start of `finish`, when the graph still holds everything the split made. A node that is both in `nodes` and reported as kept would appear twice in the collection, which does not affect a maximum. I do not extend the common mode in the same way, since a large label would then change drawings that must stay as they are.

The nodes that are neither given nor kept stay out of the measurement. They are taken out of the graph again later in `finish`, so their size should not push rows or columns apart. With no nodes at all, both new measures start from 0 and give just the spacing, as `gridStep` does.

A test should pin the default first: with nodes of 120 by 30 and 80 by 40 and spacing 20, a node at (1, 2) sits at (140, 280). With the setting on, it should sit at (140, 120), and a bend at (1, 3) should be at (140, 180), so that nodes and bends are seen to use the same factors. A third case with a kept node of 30 by 70 should expect rows 90 apart, and a fourth can check that `gridStep` equals the larger of the two new measures for both wide and tall nodes.

@@ -1,5 +1,7 @@
 package app.layout.orthogonal.geometry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import app.core.AttributeAccessor;
@@ -18,17 +20,66 @@
  */
 public class RouteFinisher
 {
+  private boolean separateSteps = false;
+
+  /**
+   * Whether columns and rows each get a grid step of their own, taken from the widest and from the
+   * tallest node, instead of one common step for both. Off by default.
+   */
+  public void setSeparateSteps( boolean separate )
+  {
+    separateSteps = separate;
+  }
+
   /**
    * The length of one grid step: wide enough for the largest of the nodes and the spacing.
    */
   public static double gridStep( LayoutGraph graph, Node[] nodes, int spacing )
   {
-    double largest = 0;
+    return Math.max( columnStep( graph, nodes, spacing ), rowStep( graph, nodes, spacing ) );
+  }
+
+  /**
+   * The distance between two grid columns: the width of the widest node and the spacing.
+   */
+  public static double columnStep( LayoutGraph graph, Node[] nodes, int spacing )
+  {
+    double widest = 0;
     for ( int i = 0; i < nodes.length; i++ )
     {
-      largest = Math.max( largest, Math.max( graph.getWidth( nodes[i] ), graph.getHeight( nodes[i] ) ) );
+      widest = Math.max( widest, graph.getWidth( nodes[i] ) );
     }
-    return spacing + largest;
+    return spacing + widest;
+  }
+
+  /**
+   * The distance between two grid rows: the height of the tallest node and the spacing.
+   */
+  public static double rowStep( LayoutGraph graph, Node[] nodes, int spacing )
+  {
+    double tallest = 0;
+    for ( int i = 0; i < nodes.length; i++ )
+    {
+      tallest = Math.max( tallest, graph.getHeight( nodes[i] ) );
+    }
+    return spacing + tallest;
+  }
+
+  /**
+   * The given nodes and those the split keeps: all that need room in the finished drawing.
+   */
+  private static Node[] placedNodes( LayoutGraph graph, EdgeRef embedding, Node[] nodes )
+  {
+    ArrayList placed = new ArrayList( Arrays.asList( nodes ) );
+    Node[] all = graph.getNodeArray();
+    for ( int i = 0; i < all.length; i++ )
+    {
+      if ( embedding.isKept( all[i] ) )
+      {
+        placed.add( all[i] );
+      }
+    }
+    return (Node[]) placed.toArray( new Node[placed.size()] );
   }
 
   /**
@@ -40,12 +91,19 @@
   public void finish( LayoutGraph graph, EdgeRef embedding, Node[] nodes, Edge[] edges, AttributeAccessor positions,
       int spacing )
   {
-    double step = gridStep( graph, nodes, spacing );
+    double stepX = gridStep( graph, nodes, spacing );
+    double stepY = stepX;
+    if ( separateSteps )
+    {
+      Node[] placed = placedNodes( graph, embedding, nodes );
+      stepX = columnStep( graph, placed, spacing );
+      stepY = rowStep( graph, placed, spacing );
+    }
 
     for ( int i = 0; i < nodes.length; i++ )
     {
       Point p = (Point) positions.get( nodes[i] );
-      graph.setCenter( nodes[i], p.x * step, p.y * step );
+      graph.setCenter( nodes[i], p.x * stepX, p.y * stepY );
     }
     DoublyLinkedList[] bends = new DoublyLinkedList[edges.length];
     for ( int i = 0; i < edges.length; i++ )
@@ -57,7 +115,7 @@
         if ( at != edges[i].getTarget() )
         {
           Point p = (Point) positions.get( at );
-          bends[i].add( new Point( p.x * step, p.y * step ) );
+          bends[i].add( new Point( p.x * stepX, p.y * stepY ) );
         }
       }
     }
@@ -86,7 +144,7 @@
       {
         // a node the split keeps, such as the node of an edge label, stays with its place
         Point p = (Point) positions.get( added[i] );
-        graph.setCenter( added[i], p.x * step, p.y * step );
+        graph.setCenter( added[i], p.x * stepX, p.y * stepY );
       }
       else if ( !kept.contains( added[i] ) )
       {
